Everything the download helper saves goes into one flat folder. Different parts of the app share it, so two downloads with the same file name land on the same path, and listing returns everyone's files mixed together. A feature that wants only its own downloads has no way to ask for them.

Let a caller optionally name a group when building a path, downloading, listing or removing, and keep each group's files apart from other groups and from the shared folder. Calls that name no group must behave exactly as they do now, including what the shared listing returns.

All four operations here start by building the same string: the external Documents directory of the app plus "/CNCDownloadFile/". Path building, downloading, listing and removing each write that expression out for themselves. Nothing a caller passes can influence the folder; only the file name varies. So the class offers exactly one namespace for every download in the app, and the file name is the only thing that tells two downloads apart.

That matters because the folder has more than one kind of user. The program downloads files under a fileName through the mWXSDKInstance context, and elsewhere downloads something under an h5Name using getActivity(). It also lists the folder and removes entries by name. The listing therefore returns both kinds together, and a removal by name can hit a file that the other kind of download put there.

Take a download named index.html from one feature and another index.html from a second feature. Today both resolve to Documents/CNCDownloadFile/index.html, so they compete for one file. A caller can work around that by inventing prefixes for its names, but then it must also filter the listing by prefix and strip it again for display. The separation belongs where the folder is chosen, which is in this class.

I want an optional group, given as one extra string. With group "h5" the second download resolves to Documents/CNCDownloadFile_h5/index.html, while the first, which names no group, stays at Documents/CNCDownloadFile/index.html. Listing group "h5" looks only in the second folder, and removing index.html from that group leaves the ungrouped one alone.

The obvious alternative is to nest groups inside the existing folder, as CNCDownloadFile/h5/. I decide against it because the shared listing looks at that folder, and a nested group would be one more child in it. A caller that names no group could then receive a directory path among its files. I would have to filter directories out, which changes what the listing does for existing callers. A sibling folder with a prefixed name avoids the question entirely.

Another tempting shortcut needs no new parameter: pass "h5/index.html" as the file name. Path building would accept it, since it only concatenates, but fullFilePath creates just the base folder, and the listing would still have no way to target the subfolder. It would also rely on how the fetcher treats a name containing a separator, which still has to be checked. An explicit group is clearer and works the same way in all four operations.

For the signatures I keep the existing ones and put a variant with the group beside each. Each existing signature passes null for the group, so there is a single body per operation and no second copy to drift. The variants differ in parameter count, so a call that compiles today still resolves to the same signature even if it passes a null literal somewhere. In the download variant the group sits before the listener, so the listener stays last, where an anonymous class reads best.

The folder string now has to be decided in one place, because four copies of the group rule would be easy to get out of step: a download could write to one folder while the listing reads another. I introduce a private folderPath that takes the context and the group. For a null group it yields the Documents directory, a slash, CNCDownloadFile and a slash, which is character for character what the four expressions produce now.

An empty group deserves a decision. Without special handling, "" would give CNCDownloadFile_ with a dangling underscore, a third place that nobody asked for and that looks like a bug on disk. Treating empty like null is the kinder reading, since a caller with an optional setting may well hold an empty string to mean none. So folderPath uses the shared name for both, and the comments say so.

A group is meant to be a single folder name. Path building uses mkdir, which creates only the last level, and with a plain group name that is still enough, exactly as it is for the shared folder. A group holding a separator would need more levels than that, so I state the expectation in a comment instead of supporting nested groups. Groups differing only in letter case may share a folder on some storage, so callers should not rely on case to separate them.

A group that has never been used has no folder yet. The listing reports that the way it reports a missing shared folder, with null and not an empty list, and I keep this consistent on purpose. After fullFilePath has been called for the group the folder exists, so listing it then gives an empty list. Removing from an unused group finds no file, and a missing file counts as removed, so the answer is true.

Nothing moves files that are already on a device. If a feature later starts passing a group, its earlier downloads remain in the shared folder and will not appear in the group's listing; that feature has to decide whether to remove or fetch them again. I leave current callers as they are, since choosing a group for them is their decision. The description at the top also has to change, because it speaks of one folder and of each method rebuilding the path itself.

A test should pin the compatibility first: with no group, with null and with "", the path for a.pdf ends in /CNCDownloadFile/a.pdf. With group "h5" it ends in /CNCDownloadFile_h5/a.pdf. Then, with a.pdf placed in both folders, the shared listing should contain one entry and no trace of the group, the group listing should contain its own entry, and removing a.pdf from the group should leave the shared file in place. A last case should check that listing an unused group gives null.

@@ -1,7 +1,10 @@
 /*
- * Static helpers around one folder, CNCDownloadFile, under the app's external Documents files
- * directory. They build a path in it, download a single URL into it under a chosen name, list its
- * files and delete one. Each method rebuilds the folder path on its own from the Context.
+ * Static helpers around the download folders under the app's external Documents files directory.
+ * They build a path in a folder, download a single URL into it under a chosen name, list its files
+ * and delete one. Without a group they work on the shared folder, CNCDownloadFile. With a group
+ * they work on a folder of its own beside it, CNCDownloadFile_<group>, so that equal file names in
+ * different groups do not meet and the shared listing never shows grouped files. Every method gets
+ * its folder from folderPath.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -19,10 +22,18 @@
 
 public class DownloadFileUtil {
 
+    private static final String FOLDER_NAME = "CNCDownloadFile";
+
     public static String fullFilePath(Context context, String fileName) {
+        return fullFilePath(context, fileName, null);
+    }
+
+    // group is a single folder name without separators. Null or empty means the shared folder, here
+    // and in the other methods that take a group.
+    public static String fullFilePath(Context context, String fileName, String group) {
         // mkdir creates only the last folder level. The returned path is built whether or not the
         // file exists.
-        String fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/CNCDownloadFile/";
+        String fileDir = folderPath(context, group);
         File file = new File(fileDir);
         if (!file.exists()) {
             file.mkdir();
@@ -32,8 +43,14 @@
     }
 
     public static void downloadFile(Context context, String url, final String name, final DownloadListener callback) {
+        downloadFile(context, url, name, null, callback);
+    }
 
-        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/CNCDownloadFile/";
+    // Downloads into the folder of the group. To list or remove the file later, pass the same group.
+    public static void downloadFile(Context context, String url, final String name, String group,
+                                    final DownloadListener callback) {
+
+        String filePath = folderPath(context, group);
         // mkdirs also makes any missing parent folders, so the fetcher has a place to write.
         new File(filePath).mkdirs();
 
@@ -77,7 +94,12 @@
     }
 
     public static List<String> getDownloadFiles(Context context) {
-        String fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/CNCDownloadFile/";
+        return getDownloadFiles(context, null);
+    }
+
+    // Lists only the files of the group. A group that was never used has no folder yet.
+    public static List<String> getDownloadFiles(Context context, String group) {
+        String fileDir = folderPath(context, group);
         File file = new File(fileDir);
         // Returns null when the folder is missing, and an empty list when it exists but holds
         // nothing. An entry whose canonical path throws IOException is skipped.
@@ -98,7 +120,12 @@
     }
 
     public static boolean removeFile(Context context, String fileName) {
-        String fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/CNCDownloadFile/";
+        return removeFile(context, fileName, null);
+    }
+
+    // Removes the file from the group only. A file of the same name elsewhere stays.
+    public static boolean removeFile(Context context, String fileName, String group) {
+        String fileDir = folderPath(context, group);
         String path = fileDir + fileName;
         File file = new File(path);
         // A missing file counts as removed and returns true. A directory is refused with false;
@@ -113,6 +140,16 @@
         return file.delete();
     }
 
+    // The folder of a group, with a trailing slash. Group folders sit beside the shared folder and
+    // not inside it, because getDownloadFiles would otherwise list them as entries of the shared one.
+    private static String folderPath(Context context, String group) {
+        String folderName = FOLDER_NAME;
+        if (group != null && !group.isEmpty()) {
+            folderName = FOLDER_NAME + "_" + group;
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + folderName + "/";
+    }
+
     public interface DownloadListener {
 
         void onSuccess(String filePath);
